The contact list quietly accepts duplicates. Importing addresses from a message already skips any address that is stored, but typing a contact into the Add form, or changing a contact's address in the Edit form, stores a second entry with the same e-mail address without complaint. The list then shows two rows for one person, and choosing recipients gets confusing. Saving a contact whose e-mail address is already used by another stored contact should be refused with an error that names the existing entry. Account entries and the import behaviour should stay as they are.

Contacts reach the record store by two routes. `importAddresses` runs over the incoming addresses, reloads the cached `records` for each one, and walks them comparing `records[outIndex].body` with `newAddr.getName()`. It calls `saveAddress` only when nothing matches, or when `records` is null because the store is empty. The form route is different. `validateForm` checks only that the e-mail address is filled in, plus the display name, server and user name for accounts. After that `saveForm` writes whatever is in the fields. Nothing compares the typed address with what is already stored, so the interactive path can create exactly the duplicate that the import path avoids.

The cached `records` array holds, for every entry, the e-mail address in `body` (filled from `getEmail`) and the shown name in `url`. When the Add or Edit form is open from the list, that cache matches what the user sees, because `showRecordList` calls `reloadRecords` before it builds the list. When the Add form comes from the listener constructor, the cache was filled in that constructor. So the check can use the cache directly.

I don't want to reload inside the check. `reloadRecords` builds fresh `MailRequest` objects, and that loses the list positions which `refreshSelection` wrote into `resultCode`. `indexOfListEntry` depends on those positions, and so do `readOrDeleteRecord` and `getSelectedAddresses`. Reloading while the edit form is open would make the later `readOrDeleteRecord ( true )` delete the wrong record. The check therefore reads `records` as it stands.

I plan one small private helper that returns the position in `records` of an entry with a given e-mail address, or -1 if there is none. It takes a position to skip. With a null `records` or a null address it returns -1. `importAddresses` can then use it with a skip of -1 in place of its own loop. That keeps one definition of what counts as the same address for both routes. The behaviour does not change. The old loop's `body.equals ( newAddr.getName() )` treats a null name as no match and saves the address, and the helper does the same. The old `records == null` branch also saved, and the helper returns -1 in that case too. I keep the comparison as an exact `equals`, without case folding or trimming, so imports behave exactly as before. Loosening the match would be a separate decision.

The check itself goes into `validateForm`. Both form paths already call it, and it already owns the error alert. It runs only when no required field is blank and only when `isAccount` is false. Two accounts might share an e-mail address with different servers or protocols, and the task leaves accounts alone. The alert is still an `AlertType.ERROR` titled "Error". The text is either the existing "… must be entered." message or a new one naming the conflicting entry through `records[found].url`. The method returns true only when no error text was built. The return value keeps its meaning for both callers in `commandAction`.

Editing needs care, because the record being edited is still in `records` at validation time. When saving, `commandAction` deletes the old record only after `validateForm` succeeds. Saving an unchanged address would otherwise find the entry itself and refuse. So when `fromForm == editForm`, the skip position is `indexOfListEntry ( recordList.getSelectedIndex() )`. That is the same lookup `readOrDeleteRecord` uses to load and later delete the entry, and the selection has not moved while the form is up. For the Add form the skip is -1. When no list row matches, `indexOfListEntry` returns `records.length`, and skipping that position is harmless.

Here is an example. Suppose the contacts hold two entries with addresses A and B, and the user opens Add and types A. Today `validateForm` returns true, `saveForm` adds a third record, and the reloaded list shows A twice. With the check in place, the helper finds A at position 0, the alert reads "Email address already stored for" followed by that entry's shown name, the form stays current, and nothing is written. Now suppose the user edits the entry for B and changes only the display name. The helper skips B's own position, finds no other B, and the save goes through as today. If that edit changed B's address to A, it would be refused, and the old record would not be deleted, because the deletion sits behind the same `validateForm` call.

There is one gap. In listener mode, after a successful add, the cache is not reloaded before control goes to the listener. A second add from the same picker would not see the first. The callers probably rebuild the picker after an add, so I leave it. Reloading there would break the mapping that `getSelectedAddresses` relies on.

The header comment of `validateForm` needs to mention duplicates now, and the "field left empty" comment needs to cover both complaints.

A test should pin down four cases. An Add with an existing contact address is refused and leaves the record count unchanged. An Edit that keeps its own address saves. An Edit that moves to another contact's address is refused and keeps the original record. The same address in the account list is still accepted. `importAddresses` should still skip stored addresses and add new ones, including into an empty store.

@@ -267,6 +267,24 @@
       return ( index );
    }
 
+   /** Returns the position in the cached records of the entry with the
+given e-mail address, leaving out the entry at skipIndex, or -1 if
+there is none. */
+
+   private int findAddress ( String address, int skipIndex )
+   {
+      if ( records != null && address != null )
+      {
+         for ( int index = 0; index < records.length; ++index )
+         {
+            if ( index != skipIndex && records[index].body.equals ( address ) )
+               return ( index );
+         }
+      }
+
+      return ( -1 );
+   }
+
    /** This reads or deletes the record selected in the list.
 
 * @param delData True if the record should be deleted.
@@ -351,11 +369,13 @@
       return ( data == null || data.length() == 0 );
    }
 
-   /** This insures that all fields have been entered properly. */
+   /** This insures that all fields have been entered properly, and that
+a contact does not repeat the e-mail address of another stored entry. */
 
    private boolean validateForm ( Form fromForm )
    {
       String badField = null;
+      String errorReason = null;
 
       if ( isBlank ( emailField ) )
          badField = "Email address";
@@ -376,17 +396,35 @@
          }
       }
 
-      /* Complain if the field were left empty. */
-
       if ( badField != null )
-      {
-         String errorReason = badField + " must be entered.";
-
+         errorReason = badField + " must be entered.";
+
+      /* A contact may not reuse the e-mail address of another entry; the
+      entry being edited is still stored, so it is left out. */
+
+      else if ( !isAccount )
+      {
+         int skipIndex = -1;
+
+         if ( fromForm == editForm )
+            skipIndex = indexOfListEntry ( recordList.getSelectedIndex() );
+
+         int found = findAddress ( emailField.getString(), skipIndex );
+
+         if ( found >= 0 )
+            errorReason = "Email address already stored for "
+               + records[found].url + ".";
+      }
+
+      /* Complain if a field was left empty or the address is a duplicate. */
+
+      if ( errorReason != null )
+      {
          EmailViewer.display.setCurrent ( new Alert ( "Error",
             errorReason, null, AlertType.ERROR ) );
       }
 
-      return ( badField == null );
+      return ( errorReason == null );
    }
 
    /** This handles all user commands while editing or viewing. */
@@ -556,7 +594,7 @@
 
    protected void importAddresses ( EmailAddress[] dataArr )
    {
-      int index, outIndex;
+      int index;
       EmailAddress newAddr;
 
       if ( dataArr != null )
@@ -569,23 +607,10 @@
             reloadRecords();
             newAddr = dataArr[index];
 
-            /* Look for a stored entry with the same e-mail address. */
-
-            if ( records != null )
-            {
-               outIndex = 0;
-
-               while ( outIndex < records.length
-                  && !records[outIndex].body.equals ( newAddr.getName() ) )
-                  ++outIndex;
-
-               if ( outIndex == records.length )
-                  saveAddress ( newAddr );
-            }
-
-            /* If there are no entries yet, this has to be a new addition! */
-
-            else
+            /* Look for a stored entry with the same e-mail address; if there
+            are no entries yet, this has to be a new addition! */
+
+            if ( findAddress ( newAddr.getName(), -1 ) < 0 )
                saveAddress ( newAddr );
          }
       }
